The engine hand-off only guards against the native library failing to load as a whole. A library can also load but be an older build that lacks one of the notify or frame-data entry points. In that case each call throws UnsatisfiedLinkError, which is caught and logged, and the next call does the same, once per frame for decoded frame data. I want each missing entry point detected on first use, reported once, and then skipped quietly. The entry points that do exist must keep working, and nothing changes when the library is complete or fails to load.

Today the singleton loads the native library in its constructor and records the result in mLibraryLoaded. Every public forwarding method first checks that flag and logs if it is false. It then calls its private native method inside a try that catches UnsatisfiedLinkError and logs the message. So there are two failure modes: the library is absent, and a symbol is absent from a library that did load. The first is decided once. The second is handled the same way on every single call.

The second mode is real, not hypothetical. System.loadLibrary succeeding says nothing about whether nativeDecodedFrameData or nativeCoefficientOfVariationOfRenderInterval is registered in that build. JNI resolves those lazily, at the first invocation. When the lookup fails it throws, and the next invocation tries the lookup again and throws again. For onDecodedFrameData, which the frame buffer calls for each decoded frame, a 30 fps stream with a library missing that symbol produces 30 thrown errors and 30 identical error lines per second. The render notify paths are called from several views' GL threads and behave the same at their own rate. Each throw builds a stack trace on a render thread, and nothing is gained because the answer never changes for the life of the process.

What I want is a per-entry-point memory. After the first UnsatisfiedLinkError for a given native method, that method is marked missing. The failure is logged once with exactly the text used today. Later calls to that public method return before reaching JNI. The other entry points are untouched: a library that lacks only the coefficient-of-variation hook still receives first-frame, render and frame-data notices as before.

One alternative would be to flip mLibraryLoaded to false on any UnsatisfiedLinkError. That is wrong in two ways. It would switch off every entry point because one is missing. It would also change what isLibraryLoaded reports, and several views and the frame buffer use that to decide whether to go down the engine path at all; a test even asserts it is true. isLibraryLoaded has to keep meaning "the library loaded", so the missing-symbol state needs its own storage.

Another alternative would be to probe all five symbols up front in the constructor. There is no clean way to probe a JNI symbol without calling it, and calling these with dummy arguments would send fake notices to the engine. Learning from the first real call is the only honest option.

For storage I use one AtomicInteger as a bitmask, with one bit per native entry point. The calls arrive from several GL threads and from the decoder side. A plain int or boolean fields would need volatile at minimum, and setting a bit safely needs compare-and-set anyway. I write the set as an explicit compareAndSet loop rather than getAndUpdate, because getAndUpdate needs a newer Android API level than this code probably targets. The loop returns early if the bit is already set, so only the thread that actually flips the bit writes the log line. Two threads failing at once therefore still produce a single report. The read side is a plain get and a mask test, which is cheap enough for the per-frame path.

The check goes after the existing mLibraryLoaded guard and before the try. That keeps the not-loaded path exactly as it is: same message, logged on each call, return. Only the path where the library is loaded and the entry is already known missing gains an early return. Inside the catch, the inline YMFLog.error is replaced by a call to a helper. The helper takes the bit, the public method name and the error, and builds the message as "[call] LoadLibarary failed, YYVideoLibMgr." + name + " " + e.getMessage(). For the names I pass, that is character for character what each catch logs today. The first occurrence looks identical in the log; only the repeats disappear.

The five public methods get the same treatment. I add the import for AtomicInteger, the five bit constants and the mask field next to mLibraryLoaded, the two private helpers after isLibraryLoaded, and the guarded calls in each method. The class comment claims the class simply hands notices to the engine. It stays true, but it should mention that an entry point the loaded library lacks is reported once and then skipped, since that is now part of the contract.

Take an example where the library loaded but lacks nativeCoefficientOfVariationOfRenderInterval, and a view calls onCoefficientOfVariationOfRenderInterval(g, s, 1000, 0.12) twice. Today both calls reach JNI, both throw, and both log "[call] LoadLibarary failed, YYVideoLibMgr.onCoefficientOfVariationOfRenderInterval " followed by the error text. With the new lines, the first call throws, sets bit 1 << 2 and logs that same line once. The second call sees the bit and returns without touching JNI. In the same process, onFirstFrameSeeNotify(g, s, 250) still reaches nativeFirstFrameSeeNotify, because bit 1 is clear.

Second example: the library failed to load. mLibraryLoaded is false, so every method logs its "[call] LoadLibarary failed, YYVideoLibMgr.<method>" line and returns, exactly as now. The mask is never read or written in this case.

Some edge cases. onVideoRenderNotify still builds the array from the list before the native call, but it now skips that once the entry is known missing. That is harmless, because the callers clear the list afterwards either way. An UnsatisfiedLinkError can in principle come from inside native code rather than from the symbol lookup. Treating it as "missing" is acceptable because it would fail identically each time too. Nothing is ever un-marked, which matches the library being loaded only once per process.

A test should pin down a few things. After one UnsatisfiedLinkError on an entry, the next call to the same public method neither throws nor reaches native code. A different entry point is still attempted. isLibraryLoaded stays unaffected throughout. This probably needs a build of the library lacking one symbol, or running the JVM test without the library so the not-loaded path can be checked unchanged. The existing assertion that the library loads stays as it is.

@@ -4,9 +4,11 @@
 import com.yy.videoplayer.utils.YMFLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the native engine library once and hands the views' notices to the engine.
+ * An entry point the loaded library turns out to lack is reported once and then skipped.
  */
 public class YYVideoLibMgr {
     private static final String LIBRARY_NAME = "videoengine";
@@ -14,6 +16,15 @@
     private static final YYVideoLibMgr sInstance = new YYVideoLibMgr();
 
     private boolean mLibraryLoaded = false;
+
+    /** Bits of native entry points found missing from the loaded library. */
+    private static final int ENTRY_FIRST_FRAME_SEE = 1;
+    private static final int ENTRY_FIRST_FRAME_RENDER = 1 << 1;
+    private static final int ENTRY_RENDER_INTERVAL_CV = 1 << 2;
+    private static final int ENTRY_VIDEO_RENDER = 1 << 3;
+    private static final int ENTRY_DECODED_FRAME_DATA = 1 << 4;
+
+    private final AtomicInteger mMissingEntries = new AtomicInteger(0);
 
     private YYVideoLibMgr() {
         try {
@@ -32,15 +43,35 @@
         return mLibraryLoaded;
     }
 
+    private boolean isEntryMissing(int entry) {
+        return (mMissingEntries.get() & entry) != 0;
+    }
+
+    private void onEntryMissing(int entry, String name, UnsatisfiedLinkError e) {
+        while (true) {
+            int cur = mMissingEntries.get();
+            if ((cur & entry) != 0) {
+                return;
+            }
+            if (mMissingEntries.compareAndSet(cur, cur | entry)) {
+                break;
+            }
+        }
+        YMFLog.error(this, "[call] LoadLibarary failed, YYVideoLibMgr." + name + " " + e.getMessage());
+    }
+
     public void onFirstFrameSeeNotify(long userGroupId, long streamId, long costMs) {
         if (!mLibraryLoaded) {
             YMFLog.error(this, "[call] LoadLibarary failed, YYVideoLibMgr.onFirstFrameSeeNotify");
             return;
         }
+        if (isEntryMissing(ENTRY_FIRST_FRAME_SEE)) {
+            return;
+        }
         try {
             nativeFirstFrameSeeNotify(userGroupId, streamId, costMs);
         } catch (UnsatisfiedLinkError e) {
-            YMFLog.error(this, "[call] LoadLibarary failed, YYVideoLibMgr.onFirstFrameSeeNotify " + e.getMessage());
+            onEntryMissing(ENTRY_FIRST_FRAME_SEE, "onFirstFrameSeeNotify", e);
         }
     }
 
@@ -49,10 +80,13 @@
             YMFLog.error(this, "[call] LoadLibarary failed, YYVideoLibMgr.onFirstFrameRenderNotify");
             return;
         }
+        if (isEntryMissing(ENTRY_FIRST_FRAME_RENDER)) {
+            return;
+        }
         try {
             nativeFirstFrameRenderNotify(userGroupId, streamId, nowMs, costMs, frames);
         } catch (UnsatisfiedLinkError e) {
-            YMFLog.error(this, "[call] LoadLibarary failed, YYVideoLibMgr.onFirstFrameRenderNotify " + e.getMessage());
+            onEntryMissing(ENTRY_FIRST_FRAME_RENDER, "onFirstFrameRenderNotify", e);
         }
     }
 
@@ -61,10 +95,13 @@
             YMFLog.error(this, "[call] LoadLibarary failed, YYVideoLibMgr.onCoefficientOfVariationOfRenderInterval");
             return;
         }
+        if (isEntryMissing(ENTRY_RENDER_INTERVAL_CV)) {
+            return;
+        }
         try {
             nativeCoefficientOfVariationOfRenderInterval(userGroupId, streamId, intervalMs, coefficient);
         } catch (UnsatisfiedLinkError e) {
-            YMFLog.error(this, "[call] LoadLibarary failed, YYVideoLibMgr.onCoefficientOfVariationOfRenderInterval " + e.getMessage());
+            onEntryMissing(ENTRY_RENDER_INTERVAL_CV, "onCoefficientOfVariationOfRenderInterval", e);
         }
     }
 
@@ -76,10 +113,13 @@
             YMFLog.error(this, "[call] LoadLibarary failed, YYVideoLibMgr.onVideoRenderNotify");
             return;
         }
+        if (isEntryMissing(ENTRY_VIDEO_RENDER)) {
+            return;
+        }
         try {
             nativeVideoRenderNotify(notifies.toArray(new VideoRenderNotify[0]));
         } catch (UnsatisfiedLinkError e) {
-            YMFLog.error(this, "[call] LoadLibarary failed, YYVideoLibMgr.onVideoRenderNotify " + e.getMessage());
+            onEntryMissing(ENTRY_VIDEO_RENDER, "onVideoRenderNotify", e);
         }
     }
 
@@ -88,10 +128,13 @@
             YMFLog.error(this, "[call] LoadLibarary failed, YYVideoLibMgr.onDecodedFrameData");
             return;
         }
+        if (isEntryMissing(ENTRY_DECODED_FRAME_DATA)) {
+            return;
+        }
         try {
             nativeDecodedFrameData(streamId, width, height, data, len, pts);
         } catch (UnsatisfiedLinkError e) {
-            YMFLog.error(this, "[call] LoadLibarary failed, YYVideoLibMgr.onDecodedFrameData " + e.getMessage());
+            onEntryMissing(ENTRY_DECODED_FRAME_DATA, "onDecodedFrameData", e);
         }
     }
 
